Duplicate-change checks can get lists with the same ID in them more than once. If a caller names an object twice, it shows up twice in its list. If two service lookups return the same parent, for example a material and a process that share a parent event, that parent is appended twice to partiEvent. The same can happen in partiDiagram for materials and edges. Callers that need clean lists have to dedupe afterwards. Callers should be able to ask for lists with no repeated IDs. Existing callers must keep getting exactly what they get today.

The collector sorts each input ID by its marker text and keeps the part before the first space. It adds that top ID to one of material_ids, diagram_ids, process_ids, edge_ids or event_ids with a plain add. Nothing in the loop checks whether the list already holds the ID. Two inputs such as "E1 Event:a" and "E1 Event:b" therefore both reduce to E1, and event gets E1 twice. Sending the same material twice also repeats it in the material list and in the array sent to the service.

The fetched lists have a second source of repeats, and the comments already admit it. fetchIds filters each reply against filterIds. That set is seeded only with the directly named diagrams and events, and its comment says filterIds itself is not updated. The two calls that feed event2_ids, one for materials and one for processes, never see each other's results. The same holds for the material and edge calls that feed diagram2_ids. The inline comment in collectIds mentions the partiEvent case. The partiDiagram case follows from the same code.

An example with the present lines: the inputs are E1 twice as events, M1 as a material and P1 as a process. searchParentEvents returns [E1, E2] for [M1] and [E2, E3] for [P1]. event becomes [E1, E1]. The first call filters out E1 because it is in the seed set and appends E2. The second call appends E2 and E3, so partiEvent is [E2, E2, E3].

I want an opt-in mode. In that mode event is [E1] and partiEvent is [E2, E3]. The three-argument collectIds stays as it is in behaviour. It is called from the search query code and from the server search, and those call sites should keep getting the same lists, repeats included. Some downstream code may count entries or expect the list to mirror the input. For that reason I add a four-argument collectIds that takes a boolean unique, and the existing method delegates to it with false.

For the direct lists, I route every add in the classification loop through a small private helper. It skips the ID when unique is set and the list already contains it. The lists come from one user selection and are short, so list.contains is adequate. Adding a parallel HashSet per list would add clutter for no real gain. The seed sets m_diagram2_ids and m_event2_ids are already sets, so their adds stay as they are. process_ids gets the same treatment. It has no key in dupChkIds, but deduping it keeps the array sent to searchParentEvents free of repeats. That cannot change the result in unique mode, because repeated parents are suppressed anyway.

For the fetched lists, the natural lever is the filter set the code already threads through every call. When unique is set, fetchIds should add each ID it appends to filterIds. A later call that shares the set then skips it. The alternative is to dedupe event2_ids and diagram2_ids once at the end of collectIds. That would need a second pass and a rebuild of two lists. It would also leave fetchIds with its "not updated" contract, which is exactly the cause of the repeat. Growing the filter as results arrive keeps first-seen order, just as the LinkedHashSet in fetchIds already does within one reply.

fetchIds is public, and other code may call it with five arguments. So I keep that signature and have it delegate to a new six-argument form that takes updateFilter. With updateFilter false, the filter is never touched, so the five-argument form behaves exactly as before. The new filter add sits inside the loop that appends to destIds. Only IDs that really went into destIds get recorded, and an ID dropped by the filter is already in it.

Failure paths stay as they are. If a service call throws, fetchIds returns false before the append loop runs, so neither destIds nor filterIds changes. collectIds then returns false without filling dupChkIds. An empty source list still returns true without a call. The null objIds case still yields six empty lists, since the helper is never reached.

In collectIds, all five fetchIds calls get unique passed as the new argument. The material call for diagrams and the edge call for diagrams share m_diagram2_ids. The material, process and edge calls for events share m_event2_ids. Growing those shared sets therefore removes repeats across all calls for the same key. The sets are local to one collectIds run, so nothing leaks between runs.

Several comments turn false and need mending. The fetchIds note says filterIds is not updated, which now holds only when updateFilter is unset. The collectIds comment about an ID appearing twice in partiEvent now applies only without unique, and it should mention partiDiagram too. The header comment gains a sentence about the optional flag. The three-argument javadoc points to the new form.

A subtle point is that unique dedupes per list, not across lists. An ID such as "X Materials:..." and another "X Diagram:..." reduce to the same top ID X. X then lands once in material and once in diagram, as today. That is correct, because the keys mean different things. Likewise, a diagram fetched for partiDiagram is not compared against event2_ids, because those sets are separate.

Tests should pin down several things. With a stub service returning the replies above, the three-argument collectIds gives event [E1, E1] and partiEvent [E2, E2, E3]. The four-argument form with true gives [E1] and [E2, E3]. With false, it gives the same as the three-argument form. A material call returning [D1, D2] and an edge call returning [D2, D3] give partiDiagram [D1, D2, D3] in unique mode. The five-argument fetchIds leaves the passed filter set unchanged, while the six-argument one with true adds exactly the IDs it appended. A throwing stub leaves both the set and the list untouched.

@@ -2,7 +2,8 @@
  * Expands a set of object IDs into the related IDs that a duplicate-change check needs, asking the
  * web service. collectIds sorts each input ID by the marker text it contains, then calls fetchIds
  * to add parent diagrams for materials and edges and parent events for materials, processes and
- * edges. Results go into dupChkIds under six keys, and only when every step succeeds.
+ * edges. Results go into dupChkIds under six keys, and only when every step succeeds. A unique
+ * flag, off by default, keeps every list free of repeated IDs.
  */
 package org.weldavex.client;
 
@@ -22,9 +23,21 @@
 
     /**
      * Returns false for an empty ID or a failed service call, leaving dupChkIds untouched because
-     * it is filled only at the end. A null objIds array yields six empty lists.
+     * it is filled only at the end. A null objIds array yields six empty lists. The lists may hold
+     * repeated IDs; use the overload taking a unique flag to avoid that.
      */
     public static boolean collectIds(InohWebServiceStub2 webService, String[] objIds, HashMap dupChkIds) {
+        return collectIds(webService, objIds, dupChkIds, false);
+    }
+
+    /**
+     * Same as collectIds above, but when unique is set no list in dupChkIds holds the same ID
+     * twice: a repeated input ID is kept once, and an ID appended by one service call is not
+     * appended again by a later call for the same key. With unique unset the lists are built
+     * exactly as by the three-argument form.
+     */
+    public static boolean collectIds(InohWebServiceStub2 webService, String[] objIds, HashMap dupChkIds,
+        boolean unique) {
         // need to expand objIds first
         ArrayList diagram_ids = new ArrayList();
         ArrayList event_ids = new ArrayList();
@@ -55,45 +68,47 @@
             // just the top-ID, without "Diagram:X", etc
             String topID = objId.substring(0, objId.indexOf(" "));
             if (isMaterial) {
-                material_ids.add(topID);
+                addId(material_ids, topID, unique);
 
             } else if(isDiagram) {
-                diagram_ids.add(topID);
+                addId(diagram_ids, topID, unique);
                 m_diagram2_ids.add(topID);
 
             } else if (isProcess) {
-                process_ids.add(topID);
+                addId(process_ids, topID, unique);
 
             } else if (isEdge) {
-                edge_ids.add(topID);
+                addId(edge_ids, topID, unique);
 
             } else {
-                event_ids.add(topID);
+                addId(event_ids, topID, unique);
                 m_event2_ids.add(topID);
             }
         }
 
         // 1. collect diagram IDs depends on material IDs
-        if(!fetchIds(webService, material_ids, diagram2_ids, m_diagram2_ids, false)) {
+        if(!fetchIds(webService, material_ids, diagram2_ids, m_diagram2_ids, false, unique)) {
             return false;
         }
         // collect event IDs depends on material and process IDs
-        if(!fetchIds(webService, material_ids, event2_ids, m_event2_ids, true)) {
-            return false;
-        }
-        // Results are filtered only against the seed set, not against IDs added by the material
-        // call, so an ID returned by both calls appears twice in partiEvent.
-        if(!fetchIds(webService, process_ids, event2_ids, m_event2_ids, true)) {
+        if(!fetchIds(webService, material_ids, event2_ids, m_event2_ids, true, unique)) {
+            return false;
+        }
+        // Unless unique is set, results are filtered only against the seed set, not against IDs
+        // added by the material call, so an ID returned by both calls appears twice in partiEvent
+        // (and likewise in partiDiagram for the material and edge calls). With unique set, each
+        // call adds what it appends to the shared filter set.
+        if(!fetchIds(webService, process_ids, event2_ids, m_event2_ids, true, unique)) {
             return false;
         }
 
         // 2. collect diagram IDs depends on Edge IDs as well
-        if(!fetchIds(webService, edge_ids, diagram2_ids, m_diagram2_ids, false)) {
+        if(!fetchIds(webService, edge_ids, diagram2_ids, m_diagram2_ids, false, unique)) {
             return false;
         }
         // collect corresponding parent and grand parent event/process
         // IDs
-        if(!fetchIds(webService, edge_ids, event2_ids, m_event2_ids, true)) {
+        if(!fetchIds(webService, edge_ids, event2_ids, m_event2_ids, true, unique)) {
             return false;
         }
 
@@ -115,6 +130,17 @@
      */
     public static boolean fetchIds(InohWebServiceStub2 webService,
         ArrayList sourceIds, ArrayList destIds, HashSet filterIds, boolean isPartiEvent) {
+        return fetchIds(webService, sourceIds, destIds, filterIds, isPartiEvent, false);
+    }
+
+    /**
+     * Same as fetchIds above; when updateFilter is set, each ID appended to destIds is also added
+     * to filterIds, so a later call sharing that set does not append it again. On failure neither
+     * destIds nor filterIds changes.
+     */
+    public static boolean fetchIds(InohWebServiceStub2 webService,
+        ArrayList sourceIds, ArrayList destIds, HashSet filterIds, boolean isPartiEvent,
+        boolean updateFilter) {
 
         String[] fetchedIds = null;
 
@@ -144,7 +170,7 @@
         }
 
         // Drops repeats within this reply while keeping its order: a reply of [D1, D2, D1] with
-        // filter {D2} appends just D1. filterIds itself is not updated.
+        // filter {D2} appends just D1. filterIds itself is updated only when updateFilter is set.
         LinkedHashSet ids = new LinkedHashSet();
         for (int i = 0; fetchedIds != null && i < fetchedIds.length; i++) {
             String identifiedID = fetchedIds[i];
@@ -159,8 +185,21 @@
         while (iter.hasNext()) {
             String objId = (String) iter.next();
             destIds.add(objId);
+            if (updateFilter) {
+                filterIds.add(objId);
+            }
         }
 
         return true;
     }
+
+    /**
+     * Appends id to list, skipping it when unique is set and the list already holds it.
+     */
+    private static void addId(ArrayList list, String id, boolean unique) {
+        if (unique && list.contains(id)) {
+            return;
+        }
+        list.add(id);
+    }
 }
